The recommend list adapter can only show the list it was given at construction. There is no way to refresh it, append the next page, or take out a single item, for example after the "more" menu. The click handlers also capture the position at bind time, so they would point at the wrong item, or past the end of the list, once rows shift. The no-argument constructor gives an adapter that fails as soon as it is attached. The adapter should support replacing, appending and removing items while clicks always resolve to the item currently in that row.

Today the adapter keeps whatever list reference the two-argument constructor receives and reads it directly in onBindViewHolder and getItemCount. It offers nothing for changing that list afterwards. A screen that wants pull-to-refresh or load-more must reach into its own list and then notify the adapter itself. A screen that wants to drop an item, which is the natural follow-up to the "more" button feeding OnShareClickListener, has the same problem. There is also no way to turn the position from the share callback back into an item without the caller keeping its own copy of the list.

The bigger weakness is how clicks find their item. onBindViewHolder creates two new anonymous listeners on every bind, and both close over the final position parameter. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemRangeInserted, so the captured position goes stale. Take a list of three items A, B and C. If A is removed and the adapter is told with notifyItemRemoved(0), the holder showing B still has position 1 baked into its listener. Tapping B then calls listData.get(1), which is now C, so the detail screen opens for the wrong id. Tapping C uses the captured 2 against a list of size 2 and throws. The share callback also receives 1 for B, which is already wrong.

The fix follows the usual RecyclerView pattern. I attach both listeners once in onCreateViewHolder, where the holder is created. At click time each listener asks the holder for getAdapterPosition(). With the same example, B's holder then reports 0 and the tap opens B. C's holder reports 1 and opens C. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is animating out or while notifyDataSetChanged is pending, the click is ignored instead of reading a wrong or missing index. The share callback gets the same current position, so the Javadoc on OnShareClickListener and the class header comment both need to say "current adapter position" rather than the bind-time one.

I could keep setting listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the staleness but keep allocating two listeners on every bind for no benefit, and the comment there that talks about replacing the previous row's listener would still describe needless work. Creating them once also makes onBindViewHolder purely about the row's content: the player source, thumbnail, cover image and publisher text. That block gets a local item variable instead of calling listData.get(position) four times.

For changing the data I want three operations and one accessor. The first replaces everything, for a refresh. The second appends a page. The third removes one item at a position and returns it. The accessor returns the item at a position, so a share handler can turn the int it receives into a bean. I use the item-range notifications for append and remove instead of notifyDataSetChanged. Rows already on screen are then not bound again. Binding calls setUp on the JzvdStd with the row's video source, so an unneeded rebind of every visible row is more than a cosmetic cost.

Replacing the data is the one place where I decide who owns the list. The constructor stores the caller's list reference, and callers may rely on mutating that list and calling notifyDataSetChanged themselves. So the constructor stays as it is and keeps the reference. The replace operation, however, copies the incoming items into a fresh ArrayList, treating null as empty. After a refresh the adapter owns its list and a caller's later edits to its old list cannot disturb it. Append and remove work on whatever list the adapter holds at that moment. Until the first replace, that is the caller's own list. I say so in the doc comment, because a fixed-size list passed to the constructor would reject addAll.

Append ignores null and empty input, so a last page with no results does not send a zero-length range notification. It records the size before adding, so the inserted range starts at the old end. A list of 10 items appended with 5 more notifies an insertion of 5 at index 10. Remove checks the position against 0 and the current size. Out of range, including the NO_POSITION value of -1, it returns null and notifies nothing. In range, it removes the item, notifies notifyItemRemoved at that index and returns the removed bean. Together with adapter positions in the listeners, the rows after it shift without a rebind and still resolve correctly.

The no-argument constructor is the natural way to build an adapter that is filled later, but today it leaves listData, inflater and mContext all null. getItemCount would throw as soon as the adapter is set on a RecyclerView, and onCreateViewHolder would throw on inflater. Picasso's tag also refuses a null tag, so binding would fail too. Since the new operations make "start empty, fill later" a real use, that constructor now starts with an empty ArrayList. When onCreateViewHolder finds no inflater yet, it takes the context from the parent ViewGroup and builds the inflater from it. By the time any row is bound, mContext is set for the Picasso tag and for starting RecommendDetailActivity. Adapters built with the two-argument constructor already have an inflater, so they skip this branch and keep using the context they were given.

The ViewHolder constructor still writes the static orientation and display settings through the jzVideoPlayer field. I leave that alone because it does not bear on this change. onCreateViewHolder still builds the holder before looking up the child views, so the header comment about that ordering stays true. The listeners only need the child views, so they are attached after the findViewById calls.

The holder is now declared final in onCreateViewHolder, because the anonymous listeners capture it. The position parameter in onBindViewHolder no longer needs to be captured, but keeping its final modifier costs nothing and leaves the signature unchanged. The new data methods need java.util.ArrayList, so that import is added next to List.

What callers do today still works. The two-argument constructor behaves the same, setOnShareClickListener with null still disables the callback, and tapping a row still starts RecommendDetailActivity with the "id" extra. The visible differences are these. The position handed to the share callback is the current one rather than the bind-time one. Clicks during removal animations are dropped. The no-argument constructor now produces a working empty adapter instead of one that throws.

A test should pin down the stale-position case. Bind three items, remove the first through the new remove method, then trigger the row click on the holder that showed the second item and check that the started intent carries the second item's id. It should also check that the "more" click passes 0 to the listener. Further cases: append reports the right inserted range and leaves getItemCount at the sum. Replace with null yields zero items. Remove with -1 or with the size returns null and leaves the count unchanged. An adapter from the no-argument constructor reports zero items and can create a holder from a parent ViewGroup.

@@ -1,8 +1,10 @@
 /*
  * Binds each HomeRecommendBeansNewCpa to a row that holds an embedded JzvdStd video player, a
  * publisher label, a "more" button and a clickable item area. Tapping the more button passes the
- * view and row position to the OnShareClickListener set through setOnShareClickListener, if there
- * is one. Tapping the row starts RecommendDetailActivity with the item's id as the "id" extra.
+ * view and the row's current adapter position to the OnShareClickListener set through
+ * setOnShareClickListener, if there is one. Tapping the row starts RecommendDetailActivity with the
+ * id of the item currently shown in that row as the "id" extra. Items can be replaced, appended or
+ * removed after construction, and clicks always resolve against the list as it is at click time.
  * Player orientation and thumbnail display settings are assigned each time a ViewHolder is built,
  * before onCreateViewHolder looks up its child views.
  */
@@ -28,13 +30,16 @@
 import com.belrefen.jrzp.beans.HomeRecommendBeansNewCpa;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRecyclerViewAdapter extends RecyclerView.Adapter<RecommendRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     public RecommendRecyclerViewAdapter() {
-
+        // Starts empty; the context is taken from the RecyclerView when the first row is created
+        // and the items are supplied later through setNewData or addData.
+        listData = new ArrayList<>();
     }
 
     /**
@@ -77,12 +82,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            // created through the no-argument constructor
+            mContext = parent.getContext();
+            inflater = LayoutInflater.from(mContext);
+        }
         View view = inflater.inflate(R.layout.rv_item_all_recommend, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tvPublic = view.findViewById(R.id.tv_fabuzhe);
         holder.jzvdStd = view.findViewById(R.id.my_video);
         holder.ivMore = view.findViewById(R.id.iv_more);
         holder.linItem = view.findViewById(R.id.lin_item);
+
+        // The listeners are attached once per holder. They ask the holder for its current adapter
+        // position at click time, so they stay right after items are inserted or removed, and they
+        // ignore clicks while the row has no position (being removed or the list being rebuilt).
+        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (shareClickListener != null) {
+                    shareClickListener.onShareClickListener(view, current);
+                }
+            }
+        });
+
+        holder.linItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, RecommendDetailActivity.class);
+                intent.putExtra("id", listData.get(current).getId());
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -91,8 +130,9 @@
 
         // Gives the player this row's video URL and title in list window mode. When a recycled
         // holder is bound again, the previous row's source is replaced.
-        holder.jzvdStd.setUp(listData.get(position).getVideoUrl()
-                , listData.get(position).getTitle(), Jzvd.SCREEN_WINDOW_LIST);
+        HomeRecommendBeansNewCpa item = listData.get(position);
+        holder.jzvdStd.setUp(item.getVideoUrl()
+                , item.getTitle(), Jzvd.SCREEN_WINDOW_LIST);
 
         // CENTER_CROP fills the whole thumbnail area and crops the edges instead of leaving empty
         // bars.
@@ -100,31 +140,8 @@
 
         // The cover image is loaded into the player's own thumbnail view, with the default video
         // background used as both placeholder and error image.
-        Picasso.get().load(listData.get(position).getImageUrl()).placeholder(R.drawable.video_default_bg).error(R.drawable.video_default_bg).fit().tag(mContext).into(holder.jzvdStd.thumbImageView);
-        holder.tvPublic.setText(listData.get(position).getAuthor());
-
-
-        // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // The final position captured here is the value handed to the share callback.
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareClickListener != null) {
-                    shareClickListener.onShareClickListener(view, position);
-                }
-            }
-        });
-
-        holder.linItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RecommendDetailActivity.class);
-                // Uses the position captured at bind time to look up the item in listData when the
-                // click happens.
-                intent.putExtra("id", listData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.video_default_bg).error(R.drawable.video_default_bg).fit().tag(mContext).into(holder.jzvdStd.thumbImageView);
+        holder.tvPublic.setText(item.getAuthor());
 
 
     }
@@ -135,6 +152,54 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, for example the position handed to
+     * the share callback.
+     */
+    public HomeRecommendBeansNewCpa getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list, or clears the list when it is null, and
+     * redraws every row. Later calls to addData and removeItem change only that copy.
+     */
+    public void setNewData(List<HomeRecommendBeansNewCpa> list) {
+        listData = new ArrayList<>();
+        if (list != null) {
+            listData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for loading the next page. Only the new rows
+     * are announced, so rows already bound are not bound again. Null or empty lists are ignored.
+     * The items are added to the list the adapter currently holds, which is the caller's own list
+     * when the adapter was built with one and setNewData has not been called since.
+     */
+    public void addData(List<HomeRecommendBeansNewCpa> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public HomeRecommendBeansNewCpa removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        HomeRecommendBeansNewCpa removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Passing null turns off share callbacks again.
      */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
@@ -143,7 +208,8 @@
 
 
     /**
-     * Callback that receives the clicked view and the adapter position of its row.
+     * Callback that receives the clicked view and the current adapter position of its row, which
+     * can be passed to getItem or removeItem.
      */
     public interface OnShareClickListener {
         void onShareClickListener(View view, int position);
